When the referral link fails to load with a non-zero code, the failure dialog offers only OK, which always sends the user to MainActivity. The dialog cannot be cancelled, so a temporary server-side failure forces the user off the referral screen. The dialog should also offer a way to retry loading the link in place. The number of retries should be bounded so the user is not stuck in a loop.

Today, onNext stores the response, dismisses the progress bar and branches on response.getCode(). Code 0 fills tvReferralLink. Any other code builds a MaterialDialog with the failure title, the response's info text and a single positive button that calls MainActivity.start. Because builder.cancelable(false) is set, that button is the only way out. The comment on the onPositive callback says exactly that. A failure that would clear up on a second request still ends with the user leaving the referral screen.

I want a second button, RETRY, on that same dialog that calls loadReferralLink again. Calling the presenter's own method reuses the existing flow. It shows the progress bar, repeats the request with the stored token, and handles the new response through the same branches, so nothing needs to be duplicated. I considered retrying automatically with the Rx retry operator. That only covers transport errors, which go to onError and fragment.connectionError. It does nothing for a response that arrives with a non-zero code, which is the case this dialog handles. Retrying should also stay the user's choice, because OK still has a meaning of its own.

An unlimited retry button could keep someone hitting RETRY against a server that keeps rejecting them. So I cap it. A retryCount field counts the user's retries, and MAX_RETRIES is 3. While retryCount is below 3, the dialog gets a negative button labelled RETRY, coloured gray like the positive one. Its onNegative callback increments the counter and calls loadReferralLink. Once the cap is reached, the dialog is built exactly as today, with only OK. A successful response with code 0 resets retryCount to 0, so a later failure starts with a fresh allowance. The label lives in a constant, RETRY_TEXT, because the file only reads string resources already in place. The capitalised form matches the upper-cased title. MaterialDialog dismisses itself on a button click by default, so the old dialog is gone before the progress bar shows again.

Some things stay as they are. OK still opens MainActivity, the dialog stays non-cancelable, and transport errors still go only to connectionError. I need to fix the comment on the positive callback, because OK is no longer the only way to leave the dialog.

Take a response with code 1 and info "Not available". Today the dialog shows only OK. With the cap in place, the first three such dialogs show both OK and RETRY. After three retries that each return code 1, the fourth dialog shows only OK. If the second retry instead returns code 0, the link appears in tvReferralLink and retryCount goes back to 0. A test should check four things: that RETRY is offered while the count is below 3, that pressing it triggers a new request and shows the progress bar, that it disappears after the third retry, and that a success resets the count.

@@ -28,6 +28,21 @@
      */
     private ReferralDetailFragment fragment;
 
+    /**
+     * Label of the failure dialog's retry button.
+     */
+    private static final String RETRY_TEXT = "RETRY";
+
+    /**
+     * How many times the user may retry from the failure dialog before only OK is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries made from the failure dialog since the last successful load.
+     */
+    private int retryCount = 0;
+
     public ReferralPresenter(ReferralDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -56,6 +71,7 @@
                 // 0 is the only code treated as success here, and any other value takes the dialog
                 // path.
                 if(response.getCode() == 0){
+                    retryCount = 0;
                     fragment.tvReferralLink.setText(response.getData().getReferralLink());
                     fragment.showContent();
                 }
@@ -75,11 +91,24 @@
                     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            // The dialog is not cancelable, so the user can leave it only through
-                            // this OK path to MainActivity.
+                            // The dialog is not cancelable, so besides the bounded retry the user
+                            // can leave it only through this OK path to MainActivity.
                             MainActivity.start((BaseActivity)fragment.getActivity());
                         }
                     });
+                    // Retrying is offered only until MAX_RETRIES is reached, after which OK is
+                    // the only choice left.
+                    if(retryCount < MAX_RETRIES){
+                        builder.negativeText(RETRY_TEXT);
+                        builder.negativeColor(Color.GRAY);
+                        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                retryCount++;
+                                loadReferralLink();
+                            }
+                        });
+                    }
                     builder.cancelable(false);
                     builder.show();
                 }
